A single bad entry in the card list can spoil a whole card payment. Today an entry with an unreadable value is still offered as a half-filled card, may be mistaken for the one-unit card, or crashes the narrowing by sub-platform when it has no price. A price that is not a finite number rejects the entire list. Entries that cannot be read should be left out and the rest still offered; a null number should count as absent, and a card without a price should match no price table. A repeated parse must also forget the previous one-unit card.

The weak point is the Card constructor. It reads eight keys in a fixed order inside one try, and the catch for JSONException does nothing. The first value that cannot be converted therefore ends the reading, every field after it stays at 0 or null, and the caller gets an object that looks like any other card. parseEntry has no means of telling such a card from a good one, so it files it like the rest.

What goes wrong depends on where the reading stops. Take an entry with ID 5, PRICE "n/a", MONEY 1 and PLATMENT_ID 10. At present the id becomes 5, getDouble fails on the price, and money and platform are never read. The card has a null price and money 0, so it misses the test for a one-unit card and ends up in the list as something a buyer can pick.

The narrowing by sub-platform then fails on that same card. When a price table applies, the loop calls compareTo on card.getPrice() for each price in the table, and a null price means a NullPointerException. One damaged entry takes away the good cards too, and it happens when the buyer looks at denominations, far from the parsing that caused it. With the new code this entry never reaches the list.

A second example shows a quieter fault. An entry has PRICE 1, MONEY 1, POINT null and PLATMENT_ID 202, a platform the switch treats as selling single-unit cards. Today the null point stops the reading after money is set to 1 and before the platform is read. hasOneCard stays false, so the card passes the one-unit test and becomes oneCard, although its platform should keep it in the list. With null counted as absent, point is 0, the platform is read as 202, and the card goes into the list.

That example also settles how strict I want to be. Leaving out every entry with a null in it would be too harsh, since the constructor already accepts a missing key and leaves 0 or null for it. A null number says the same thing as a missing one, so I treat the two alike for the five numeric keys. A value that is present but cannot be converted is different: something was sent and it is not understood, and I do not want to guess about an entry in a payment screen.

Text values keep their present rule. They are read with getString when the key is present, so whatever the library makes of a null text today is what it makes of it afterwards. Changing that would alter names and currencies shown to buyers, which has nothing to do with damaged entries.

Prices have one more trap. BigDecimal.valueOf throws NumberFormatException when getDouble yields NaN or an infinity, and the constructor only catches JSONException. The exception travels up to the catch in parseEntry, which turns it into a failure of the whole response. I check for those two cases before the conversion and raise a JSONException, so such a price is handled like any other unreadable value and costs one card instead of all of them.

I considered letting the constructor throw. It is public and today declares no checked exception, so adding one could break code that builds a card directly. Instead the card records whether it was read to the end, in a private flag set as the last step of the try. The enclosing class can read a private member of its inner class, so parseEntry can ask without any new public method. The constructor still always returns an object, as it does now.

The silent catch also deserves to go, because once entries are left out somebody will wonder where a denomination went. The catch writes the exception message through LogUtil with the existing TAG. An entry that is not a JSON object at all takes the same route, because building the JSONObject happens inside the same try.

A card with no price at all is a separate question. I keep it in the list, because an absent PRICE is accepted today and some payment kinds may well rely only on the other fields. It simply matches no price table. If no card matches, the fallback to the whole list applies as before, so such a card can still come back through that route. PayGameCardFragment calls getPrice() on what it picks from getCards(int), so a price-less card there would still be a problem for that screen; whether the server ever sends one for game cards has to be checked.

The comparison itself moves into the card, which knows its own price. It keeps compareTo against a BigDecimal made from each table value, so 10.0 still matches 10. The loop adds each matching card once and in list order, as it does now, and an unknown sub-platform still leaves temp null, matches nothing and returns the whole list.

The repeated parse belongs to the same concern, since the object should describe only the response it has just read. cards is cleared but oneCard is not. If one response yields a one-unit card and the next one yields no cards, the old card survives. PayBaseFragment treats the offer as empty only when getOneCard() is null and the list has no elements, so a leftover card hides exactly that state. Resetting oneCard next to the clear fixes it, for a response that is not ok as well.

The reset comes after super.parseEntry, where the clear already is. If the parent call throws, both the list and the one-unit card stay as they were, so they at least belong to the same response. When every entry is unreadable, the list is empty and oneCard is null, which is the state PayBaseFragment already checks for, and that seems right for an offer nobody can use.

Tests should pin down the two examples above, then a list of one good entry and one with a NaN price, which should give one card and no exception. Another should parse a one-unit card and then an empty array on the same object and expect getOneCard() to be null. The last should put an entry without PRICE beside one whose price is in a table, and expect getCards(int) to return only the priced one.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of card denominations offered for a card payment. parseEntry builds one Card per
- * element of the cards array, setting aside a one-unit card as oneCard when its platform is not
- * one that sells single-unit cards, and putting every other card in the list. getCards(int) then
+ * element of the cards array, leaving out an element that cannot be read, setting aside a one-unit
+ * card as oneCard when its platform is not one that sells single-unit cards, and putting every
+ * other card in the list. Each parse replaces the cards of the one before. getCards(int) then
  * narrows that list to the prices allowed for a given sub-platform, falling back to the whole
  * list.
  */
@@ -30,13 +31,20 @@
 	public void parseEntry(byte[] response, Header[] headers) throws JSONException {
 		try {
 			super.parseEntry(response, headers);
-			// Cleared first so a repeated parse does not append to the old list.
+			// Cleared first so a repeated parse neither appends to the old list nor keeps the old
+			// one-unit card.
 			cards.clear();
+			oneCard = null;
 			if (isOk()) {
 				JSONArray js = jsonObject.getJSONArray("cards");
 				if (js.length() != 0) {
 					for (int i = 0; i < js.length(); i++) {
 						Card card = new Card(js.getString(i));
+						// A half-read card may lack its price, money or platform, so it can be
+						// neither sorted below nor offered.
+						if (!card.isReadable()) {
+							continue;
+						}
 						// If several cards qualify, each overwrites oneCard, so the last one in
 						// the array is kept and none of them appear in the list.
 						if (card.getMoney() == 1 && !card.hasOneCard()) {
@@ -63,38 +71,25 @@
 		private String currency;
 		private int platmentId;
 		private boolean hasOneCard;
+		// set only once every value of the JSON has been read
+		private boolean readable;
 		
 		/**
-		 * Each field is read only when its key is present, so missing keys leave 0 or null; a
-		 * platmentId of 0 then falls to the default branch.
+		 * Missing keys and null numbers leave 0 or null; a platmentId of 0 then falls to the
+		 * default branch. A value that is present but cannot be read stops the reading and leaves
+		 * the card marked as not readable.
 		 */
 		public Card(String json) {
 			try {
 				JSONObject js = new JSONObject(json);
-				if (js.has("ID")) {
-					setId(js.getInt("ID"));
-				}
-				if (js.has("CARD_NAME")) {
-					setCardName(js.getString("CARD_NAME"));
-				}
-				if (js.has("PRICE")) {
-					setPrice(BigDecimal.valueOf(js.getDouble("PRICE")));
-				}
-				if (js.has("MONEY")) {
-					setMoney(js.getInt("MONEY"));
-				}
-				if (js.has("POINT")) {
-					setPoint(js.getInt("POINT"));
-				}
-				if (js.has("CURRENCY_NAME")) {
-					setCurrencyName(js.getString("CURRENCY_NAME"));
-				}
-				if (js.has("CURRENCY")) {
-					setCurrency(js.getString("CURRENCY"));
-				}
-				if (js.has("PLATMENT_ID")) {
-					setPlatmentId(js.getInt("PLATMENT_ID"));
-				}
+				setId(readInt(js, "ID"));
+				setCardName(readString(js, "CARD_NAME"));
+				setPrice(readPrice(js, "PRICE"));
+				setMoney(readInt(js, "MONEY"));
+				setPoint(readInt(js, "POINT"));
+				setCurrencyName(readString(js, "CURRENCY_NAME"));
+				setCurrency(readString(js, "CURRENCY"));
+				setPlatmentId(readInt(js, "PLATMENT_ID"));
 				// platforms whose cards come in single-unit denominations
 				switch (getPlatmentId()) {
 				case 202:
@@ -110,7 +105,9 @@
 					hasOneCard = false;
 					break;
 				}
+				readable = true;
 			} catch(JSONException e) {
+				LogUtil.e(TAG, "unreadable card: " + e.getMessage());
 				
 			}
 		}
@@ -181,6 +178,51 @@
 
 		public boolean hasOneCard() {
 			return hasOneCard;
+		}
+
+		/**
+		 * False when the JSON or one of its values could not be read, so that some fields may
+		 * still hold 0 or null in place of what was sent.
+		 */
+		private boolean isReadable() {
+			return readable;
+		}
+
+		/**
+		 * Whether the price is one of the given prices. A card without a price is in no table.
+		 */
+		private boolean isPricedIn(int[] prices) {
+			if (price == null) {
+				return false;
+			}
+			for (int i = 0; i < prices.length; i++) {
+				// compareTo ignores scale: a price of 10.0 from BigDecimal.valueOf equals new
+				// BigDecimal(10) here, where equals would not.
+				if (price.compareTo(new BigDecimal(prices[i])) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private int readInt(JSONObject js, String key) throws JSONException {
+			return js.isNull(key) ? 0 : js.getInt(key);
+		}
+
+		private String readString(JSONObject js, String key) throws JSONException {
+			return js.has(key) ? js.getString(key) : null;
+		}
+
+		private BigDecimal readPrice(JSONObject js, String key) throws JSONException {
+			if (js.isNull(key)) {
+				return null;
+			}
+			double value = js.getDouble(key);
+			// BigDecimal.valueOf would throw NumberFormatException, which fails the whole list.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new JSONException(key + " is not a finite number");
+			}
+			return BigDecimal.valueOf(value);
 		}
 		
 	}
@@ -211,18 +253,11 @@
 		}
 		List<Card> list = new ArrayList<Cards.Card>();
 		for (Card card : cards) {
-			if (temp != null) {
-				for (int i = 0; i < temp.length; i++) {
-					// compareTo ignores scale: a price of 10.0 from BigDecimal.valueOf equals new
-					// BigDecimal(10) here, where equals would not.
-					if (card.getPrice().compareTo(new BigDecimal(temp[i])) == 0) {
-						list.add(card);
-						break;
-					}
-				}
-			}
-		}
-		// No match, from an unknown id or prices outside the table, returns the internal cards
+			if (temp != null && card.isPricedIn(temp)) {
+				list.add(card);
+			}
+		}
+		// No match, from an unknown id or prices missing or outside the table, returns the internal cards
 		// list itself rather than a copy.
 		if (list.size() == 0) {
 			list = cards;
